Picking a new profile picture does more work than it needs to, and the steps are hard to follow. The fragment reads the picked content into memory and stores it as Base64. To show it, it then decodes that same string straight back into the bytes it already had. Opening and copying the content sit inside the same nested block as storing and displaying it. The pick path should read, store and show the picture in plain separate steps, with no needless round trip. Stored values, logging and visible behaviour must stay exactly as they are.

Today onActivityResult does everything inside one nested condition. It checks that the request code is PICK_IMAGE, that the result is Activity.RESULT_OK and that data is not null. It keeps data.getData() in Utils.player_image_uri, copies the opened input stream into a ByteArrayOutputStream through Utils.copyFile, and on success writes the Base64 string into Utils.profilebyteimage. Then it calls showimage(). A FileNotFoundException from openInputStream is logged under the "Profile_Screen" tag.

The awkward part is the last call. At that moment the method already holds the raw picture bytes in bytes.toByteArray(). Yet showimage() takes Utils.profilebyteimage, runs Base64.decode on it, and only then hands the result to BitmapFactory. So every fresh pick encodes the bytes and immediately decodes them again, only because the display code is tied to the stored string. The reading of the content is also mixed into the same try block as the storing and the display, three levels deep.

I want to split this along the lines it already has. The first step is a small method that takes the Uri and returns the copied bytes, or null when the content cannot be opened or Utils.copyFile reports failure. The second step is a showimage overload that takes a byte array and puts the decoded bitmap into profileimage. The existing no-argument showimage() stays, because onCreateView calls it to show the saved picture. It keeps its null check on Utils.profilebyteimage and its DEFAULT decoding, and then hands the decoded bytes to the new overload. That way the bitmap is built in exactly one place. onActivityResult passes its own bytes straight to that place and no longer goes back through the string.

With the reading moved out, onActivityResult can open with a guard that returns early when the request code, result code or data does not match. That is the exact negation of the present condition: requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null. Anything that was skipped before is still skipped, and anything that went through before still goes through. The rest of the method then reads as four plain steps: remember the Uri, read the bytes, store the string, show the picture.

I considered a different route: keep a single showimage() and let onActivityResult keep relying on the stored string. That leaves the round trip in place, which is the point of the work. I also considered having the reading helper return the Base64 string directly. That only moves the round trip into the helper, because the display would still have to decode it. Returning bytes lets the one caller that needs the string encode it, and the one that needs the picture use the bytes as they are.

The helper takes the Uri as a parameter instead of reading Utils.player_image_uri itself. That keeps it a pure "open and copy" step and makes clear what it reads. It needs an import of android.net.Uri. The call to Utils.copyFile keeps the same shape as today: an input stream from getActivity().getContentResolver().openInputStream and a ByteArrayOutputStream. So nothing about that collaborator changes. The FileNotFoundException is still caught and logged with the same tag and text, and then the helper falls through to return null.

Ordering and side effects stay the same. Utils.player_image_uri is still set before anything is read, even if reading then fails, just as now. Utils.profilebyteimage is only written when the copy succeeds. When it fails, the image view is left untouched, because the display sits inside the same success branch. The NO_WRAP encoding and its comment stay with the line that encodes. The comment in showimage() about DEFAULT decoding reading the unwrapped form is still true, because that method still decodes the stored string written by onActivityResult. The header comment still describes the flow correctly.

A concrete example: suppose the picked content holds the bytes 1, 2, 3. Today copyFile succeeds and Utils.profilebyteimage becomes "AQID". showimage() decodes "AQID" back to 1, 2, 3, BitmapFactory.decodeByteArray returns null for such data, and the view is set to a null bitmap. With the new code, Utils.profilebyteimage still becomes "AQID". The overload receives 1, 2, 3 directly, decodes to the same null bitmap and sets it. The stored value and the view state are identical, and only the decode step is gone. For a result of Activity.RESULT_CANCELED, both versions return without touching Utils at all.

An edge case is an empty picked file. Today that stores "", and showimage() sees a non-null string, decodes it to an empty array and sets a null bitmap. The new path stores "" and passes the empty array straight through, with the same outcome. If data.getData() is null, openInputStream fails the same way in both versions. The failure just surfaces inside the helper instead of inline, because the helper passes the Uri through unchanged. An exception thrown by Utils.copyFile itself still propagates exactly as before, since only FileNotFoundException is caught.

Nothing outside this fragment needs to change. Profile_Screen is still created with its no-argument constructor from the settings screen, and the new methods are private. onCreateView keeps calling the same showimage(), and the save button keeps reading the same Utils fields. The stored preference format is untouched, because the encoding itself does not move.

A test should check that a successful pick of the bytes 1, 2, 3 leaves "AQID" in Utils.profilebyteimage and sets the picture view. It should check that a cancelled or mismatched result leaves Utils.profilebyteimage and Utils.player_image_uri unchanged. It should also check that a content Uri whose stream cannot be opened leaves the previous picture in place while still recording the Uri.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -76,27 +77,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            Utils.player_image_uri = data.getData();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try {
-                if (Utils.copyFile(getActivity().getContentResolver().openInputStream(Utils.player_image_uri), bytes)) {
-                    // NO_WRAP keeps the string on one line; the bytes 1, 2, 3, for example, become
-                    // "AQID", the value the tests expect.
-                    Utils.profilebyteimage = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-                    showimage();
-                }
-            } catch (FileNotFoundException e) {
-                Log.d("Profile_Screen", e.toString());
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Utils.player_image_uri = data.getData();
+        byte[] image = readImage(Utils.player_image_uri);
+        if (image != null) {
+            // NO_WRAP keeps the string on one line; the bytes 1, 2, 3, for example, become
+            // "AQID", the value the tests expect.
+            Utils.profilebyteimage = Base64.encodeToString(image, Base64.NO_WRAP);
+            showimage(image);
+        }
+    }
+
+    /**
+     * Copies the content behind uri into memory. Returns null when the content cannot be opened,
+     * which is logged, or when Utils.copyFile reports failure.
+     */
+    private byte[] readImage(Uri uri) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            if (Utils.copyFile(getActivity().getContentResolver().openInputStream(uri), bytes)) {
+                return bytes.toByteArray();
             }
+        } catch (FileNotFoundException e) {
+            Log.d("Profile_Screen", e.toString());
         }
+        return null;
     }
 
     private void showimage() {
         if (Utils.profilebyteimage != null) {
             // DEFAULT decoding also reads the unwrapped form written in onActivityResult.
-            byte[] image = Base64.decode(Utils.profilebyteimage, Base64.DEFAULT);
-            profileimage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            showimage(Base64.decode(Utils.profilebyteimage, Base64.DEFAULT));
         }
     }
+
+    /**
+     * Shows the given picture file bytes in the profile picture view.
+     */
+    private void showimage(byte[] image) {
+        profileimage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+    }
 }
